The tests check what the plugin logged with bare `assertTrue(log.contains(...))`. They check the command map by reaching into `Bukkit.getCommandMap().getKnownCommands()` again in each test, and an empty map only through `isEmpty()`. When one of these fails, JUnit says nothing about what was logged or registered. These checks should share one form and report the actual log or command labels on failure, without loosening any check.

Four checks in this class ask whether a line reached the captured `log`: the registration count in the startup test, the failure and count lines in the loading test, and the warning in the test whose folder holds no .mt file. Each is `assertTrue(log.contains("..."))` with no message. If the plugin logs "Зарегистрировано команд: 2" where 1 is expected, the test fails with a plain AssertionError. Nobody can tell whether the count was wrong, the text differed, or nothing was logged. The command map has a similar problem. Three tests read `Bukkit.getCommandMap().getKnownCommands()` inline. Two of them check emptiness with `assertTrue(...isEmpty())`, so a stray registration such as "good" fails without naming it. The third uses `assertEquals` on the key set, which does report both sides. That makes the three checks of the same thing inconsistent.

I want two small assertion helpers next to the existing `typed` and `console` helpers. One takes the expected log line and asserts that `log` contains it. Its failure message carries both the missing line and the whole `log` list. The other takes the expected labels as varargs and compares `Set.of(names)` with the key set of the known commands through `assertEquals`. Called with no arguments, it expresses "nothing registered" as an equality with the empty set. That is exactly what `isEmpty()` checks, but a failure now prints the labels that are actually there. I prefer this to adding messages to each `assertTrue` separately, because that would repeat the same message-building four times. It also beats a helper that only returns the key set, which would leave the emptiness checks as bare `assertTrue`.

No check gets weaker. `log.contains` stays the condition, only with a message. `assertEquals(Set.of(), keySet)` holds precisely when the map is empty. The `Set.of("good", "commandmt:good")` comparison keeps the same two labels. `Set.of` throws on duplicate labels, but a test would only pass distinct names, so that does not matter here. `Set` and both assert methods are already imported, so nothing new is needed. The comment above the loading test's map check still says what remains registered, and it stays accurate.

For the startup test under the present lines, a missing "Зарегистрировано команд: 10" gives an AssertionError with a null message. Under the new lines, the same failure reads "Not logged: Зарегистрировано команд: 10", followed by "Log: " and every captured message. That shows at once whether the count was 9 or the line never appeared. For the test where the folder holds only notes.txt, a map that wrongly holds "good" fails today with no detail. Under the new check it reports expected:<[]> but was:<[good]>.

The after-stop test changes its emptiness check the same way. The test cases themselves, and the order of each test's steps, stay as they are.

@@ -52,11 +52,21 @@
         return Bukkit.getConsoleSender().messages;
     }
 
+    /** Fails with the whole log when the plugin did not log message. */
+    private static void assertLogged(String message) {
+        assertTrue("Not logged: " + message + "\nLog: " + log, log.contains(message));
+    }
+
+    /** Compares the labels in the command map with names; no names means nothing is registered. */
+    private static void assertKnown(String... names) {
+        assertEquals(Set.of(names), Bukkit.getCommandMap().getKnownCommands().keySet());
+    }
+
     @Test
     public void startSavesConfigAndExamplesAndRegistersTheirCommands() throws Exception {
         start(null, null);
         assertTrue(new File(server.getRoot(), "plugins/CommandMT/config.yml").isFile());
-        assertTrue(log.contains("Зарегистрировано команд: 10"));
+        assertLogged("Зарегистрировано команд: 10");
         typed("Steve", "/hello");
         // Steve's list still holds the two /hello lines, so the two /privet lines come after them.
         assertEquals(List.of("Hello, Steve!", "Welcome to the server.", "Привет, Steve!", "Добро пожаловать на сервер."),
@@ -109,24 +119,24 @@
     @Test
     public void noCommandOrAliasAnswersAfterStop() throws Exception {
         start(null, null).onDisable();
-        assertTrue(Bukkit.getCommandMap().getKnownCommands().isEmpty());
+        assertKnown();
     }
 
     @Test
     public void entryWithUnknownTypeOrWithoutCommandIsSkippedAndTheRestLoads() throws Exception {
         start("test.mt", "bad:\n  command: bad\n  type: WRONG\nnameless:\n  text: [x]\ngood:\n  command: good\n  text: [ok]\n");
-        assertTrue(log.contains("Сбой при загрузке команды 'bad' из файла test.mt"));
-        assertTrue(log.contains("Зарегистрировано команд: 1"));
+        assertLogged("Сбой при загрузке команды 'bad' из файла test.mt");
+        assertLogged("Зарегистрировано команд: 1");
         // Only good's name and prefixed label remain; bad and the entry without command register
         // nothing.
-        assertEquals(Set.of("good", "commandmt:good"), Bukkit.getCommandMap().getKnownCommands().keySet());
+        assertKnown("good", "commandmt:good");
         assertEquals(List.of("ok"), typed("Steve", "/good"));
     }
 
     @Test
     public void commandFolderWithoutMtFilesWarnsAndRegistersNothing() throws Exception {
         start("notes.txt", "");
-        assertTrue(log.contains("Файлы команд (.mt) не найдены!"));
-        assertTrue(Bukkit.getCommandMap().getKnownCommands().isEmpty());
+        assertLogged("Файлы команд (.mt) не найдены!");
+        assertKnown();
     }
 }
